The update check works, but the method that does it is harder to follow than it needs to be. The four system-property encodings are written out one after another. The proxy choice is spread over an if/else, and the same timeout expression appears twice. The reply-parsing loop sits inline. The final "is it newer" decision relies on an array identity test that needs a comment to explain it. I want the same behaviour with plainer code: the same request, the same parsing rules and the same results for every reply. Then the next change to the check is safe to make.

The check method does four things in one long body. It builds a query string from the current version and four system properties. It opens an HTTPS connection, through the proxy if one is given. It reads the first suitable line of the reply. Then it decides whether that line names a newer version. Each of these steps has some needless repetition or an indirect form that makes the whole harder to read.

The query building encodes java.version, os.name, os.version and os.arch with four nearly identical lines. Each calls URLEncoder.encode on System.getProperty with "UTF-8", stores the result in a local, and then uses the local exactly once in the URL concatenation. I want a small private helper that takes a property name and returns the encoded value, so the URL can be written as one expression naming each parameter next to its key. The current version stays appended raw, without encoding, because that is what goes over the wire today, and changing it would alter the request the server sees. The helper throws UnsupportedEncodingException, which needs an import. A missing property still makes URLEncoder.encode throw a NullPointerException, and the catch of Throwable still logs it and returns null, exactly as now.

Connection opening declares con as null and then assigns it in both arms of an if/else on proxy, each arm repeating the cast. A conditional expression chooses between url.openConnection(proxy) and url.openConnection() and casts once. Both branches return URLConnection, so a single cast to HttpsURLConnection is enough. The two timeout setters each compute (int) TimeUnit.SECONDS.toMillis(30). One local holds that value and feeds both, which also keeps the existing comment about both limits being 30 000 ms obviously true.

The reply loop is the densest part. It initialises text to an empty string that is overwritten before use, and it assigns uva inside the loop so that uva is left holding the parts of whichever non-blank line was seen last. I want this loop in its own method that takes the BufferedReader and returns the parts. It keeps the rules the comment describes: the parts of the first non-blank line with one to four dot-separated parts, otherwise the last non-blank line's parts, otherwise null. Writing it with an early return for a matching line and a running variable for the fallback states the rule directly. The try-with-resources and the finally that disconnects stay in check, so the connection is still closed whether reading succeeds or throws. The method throws IOException, which is a second new import.

There is an edge case I need to keep here. A line such as "..." is non-blank after trimming, but split drops its trailing empty parts and gives an empty array. Today that empty array lands in uva and the loop continues. If it is the last non-blank line, uva ends with length zero, and the later guard on uva.length returns null. The helper must assign the fallback for every non-blank line, including those with zero parts, not only for lines with some parts. Likewise, a line with five or more parts is kept as a fallback and later compared, and that stays so.

The decision step is the main reason for this work. check calls maxVersion(uva, cva) and then tests mv != uva. It depends on maxVersion returning one of its own argument arrays and on a tie returning the second one. It is correct, but only the long comment makes it believable. What check actually wants is an ordering: is the reply strictly greater than the current version? I want a comparison method that returns a negative, zero or positive int. maxVersion becomes a one-line use of it, returning v1 when the comparison is positive and v2 otherwise. That keeps the documented rule that an exact tie returns v2. check then asks whether the comparison of uva with cva is positive and joins uva directly, without the detour through mv.

I considered leaving maxVersion as the primitive and keeping the identity test with a better comment. That keeps two readers of the same subtlety in two places, though. An int-returning comparison is the natural primitive, and "max" falls out of it trivially. maxVersion is public, and code elsewhere may rely on it, so it keeps its name, signature and results. Only its body changes.

The comparison has to reproduce maxVersion's order of operations so that failures behave the same. For each index up to the shorter length, it parses v1[i] and then v2[i]. A non-numeric part in either still throws NumberFormatException at the same point, which check still reports through the Throwable catch. At the first differing part it returns Integer.compare of the two values, which avoids the overflow a plain subtraction could hit with large parts. When the common prefix is equal, it returns Integer.compare of the lengths, so the longer array wins, as before.

Two examples with the current version 3.1, so cva is {"3","1"}. Under the present lines, a reply of 3.1.1 gives uva {"3","1","1"}. maxVersion finds equal parts, then v1 is longer, so it returns uva, the identity test passes, and "3.1.1" is returned. Under the new lines, the comparison sees equal parts and then lengths 3 against 2, so it is positive and "3.1.1" is returned. A reply of 3.1 today makes maxVersion return cva on the tie, so mv differs from uva and the result is null. The new comparison returns zero, and the result is also null.

A reply of 3.0 behaves the same under both. Under the present lines, the second part gives cv greater than uv, so cva is returned and the result is null. Under the new lines, Integer.compare(0, 1) is negative and the result is null. The test in the suite that checks "2.0" against no server keeps returning null either way, because that path ends at the connection or the response code before any parsing.

Other things to update are the comments. The identity-test comment becomes false once there is no identity test, so it turns into a short statement that only a strictly newer reply is returned, with the same 3.1 examples. The comment over the reading loop moves into the helper's javadoc, because it describes that method now. The class comment at the top still says check returns the remote version only when it is strictly newer, and that remains true. The "split drops trailing empty parts" note on cva is untouched.

A test should pin the comparison directly: a tie gives zero and makes maxVersion return its second argument, the longer array wins on an equal prefix, and a non-numeric part throws. A test of the reply parser over a reader should cover a blank first line, a first line with five parts followed by a valid one, a body of only "...", and an empty body. Those are exactly the cases where a careless rewrite of the loop would change results.

@@ -7,7 +7,9 @@
 package uz.yt.eimzo.websocket.server;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,42 +41,27 @@
         }
 
         try {
-            String javaVersion = URLEncoder.encode(System.getProperty("java.version"), "UTF-8");
-            String osName = URLEncoder.encode(System.getProperty("os.name"), "UTF-8");
-            String osVersion = URLEncoder.encode(System.getProperty("os.version"), "UTF-8");
-            String osArch = URLEncoder.encode(System.getProperty("os.arch"), "UTF-8");
+            URL url = new URL(CHECK_URL + "?v=" + currentVersion
+                    + "&jv=" + encodedProperty("java.version")
+                    + "&on=" + encodedProperty("os.name")
+                    + "&ov=" + encodedProperty("os.version")
+                    + "&oa=" + encodedProperty("os.arch"));
             
-            URL url = new URL(CHECK_URL + "?v=" + currentVersion + "&jv=" + javaVersion + "&on=" + osName + "&ov=" + osVersion + "&oa=" + osArch);
-            HttpsURLConnection con = null;
-            if (proxy != null) {
-                con = (HttpsURLConnection) url.openConnection(proxy);
-            } else {
-                con = (HttpsURLConnection) url.openConnection();
-            }
+            HttpsURLConnection con = (HttpsURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
 
             // Both limits are 30 000 ms, so a stalled server ends the call instead of hanging it.
-            con.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(30));
-            con.setReadTimeout((int) TimeUnit.SECONDS.toMillis(30));
+            int timeout = (int) TimeUnit.SECONDS.toMillis(30);
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
 
             con.setRequestMethod("GET");
             if (con.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 return null;
             }
-            String[] uva = null;
+            String[] uva;
 
-            // Stops at the first non-blank line with one to four dot-separated parts; if none
-            // matches, uva keeps the last non-blank line's parts, or stays null for an empty body.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));) {
-                String text = "";
-                while((text = br.readLine())!= null) {
-                    String ttext = text.trim();
-                    if (!ttext.isEmpty()) {
-                        uva = ttext.split("\\.");
-                        if (uva.length > 0 && uva.length <= 4) {
-                            break;
-                        }
-                    }
-                }
+                uva = readVersionParts(br);
             } finally {
                 con.disconnect();
             }
@@ -83,16 +70,15 @@
                 return null;
             }
 
-            // The identity test works because maxVersion returns one of its own arrays: with
-            // current 3.1, a reply of 3.2 or 3.1.1 returns uva, while 3.1 or 3.0 returns cva and
-            // so null.
-            String[] mv = maxVersion(uva, cva);
+            // Only a strictly newer reply is returned: with current 3.1, a reply of 3.2 or 3.1.1
+            // is returned, while 3.1 or 3.0 gives null.
+            int order = compareVersions(uva, cva);
 
-            if (mv != uva) {
+            if (order <= 0) {
                 return null;
             }
 
-            return String.join(".", mv);
+            return String.join(".", uva);
         } catch (Throwable t) {
             LOG.log(Level.WARNING, t.getMessage());
         }
@@ -104,13 +90,44 @@
      * an equal common prefix the longer array wins, and an exact tie returns v2.
      */
     public static String[] maxVersion(String[] v1, String[] v2) {
+        return compareVersions(v1, v2) > 0 ? v1 : v2;
+    }
+
+    /**
+     * Returns a positive number when v1 is newer than v2, a negative one when v2 is newer and zero
+     * for an exact tie; numeric parts are compared left to right and, with an equal common
+     * prefix, the longer array is newer.
+     */
+    private static int compareVersions(String[] v1, String[] v2) {
         for (int i = 0; i < Math.min(v1.length, v2.length); i++) {
             int uv = Integer.parseInt(v1[i]);
             int cv = Integer.parseInt(v2[i]);
-            if (uv > cv) return v1;
-            if (cv > uv) return v2;
+            if (uv != cv) return Integer.compare(uv, cv);
         }
-        if (v1.length > v2.length) return v1;
-        return v2;
+        return Integer.compare(v1.length, v2.length);
+    }
+
+    private static String encodedProperty(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(System.getProperty(name), "UTF-8");
+    }
+
+    /**
+     * Returns the parts of the first non-blank line with one to four dot-separated parts; if none
+     * matches, the last non-blank line's parts, or null for an empty body.
+     */
+    private static String[] readVersionParts(BufferedReader br) throws IOException {
+        String[] parts = null;
+        String text;
+        while ((text = br.readLine()) != null) {
+            String ttext = text.trim();
+            if (ttext.isEmpty()) {
+                continue;
+            }
+            parts = ttext.split("\\.");
+            if (parts.length > 0 && parts.length <= 4) {
+                return parts;
+            }
+        }
+        return parts;
     }
 }
